Once a package name is set on a descriptor message, nothing can take it back, and a reader cannot tell a message that never had one from one holding the default value. Let callers withdraw the package name and ask whether it is present.

setPackage raises bit 4 in zzd and stores the string in zzg. That is the only step on offer for this field: it goes one way, and the bit it raises is not exposed next to the getter. getPackageName returns zzg alone, so if someone sets a name equal to the value the default instance carries, the result reads exactly like a message on which setPackage was never called. The message knows the difference, but a reader has no way to ask.

I add hasPackageName beside the getter, testing bit 4, and clearPackage beside the setter, lowering that bit and copying zzg back from DEFAULT_INSTANCE. Having callers pass some agreed blank name to setPackage instead does not work, because the setter always raises the bit and the field would still count as present. Comparing zzg with the default inside the query is also wrong, since it would report an explicitly set default value as absent. The bit is the only reliable record.

Take a message whose zzd is 1 and call setPackage with "com.example.app". zzd becomes 5 and getPackageName returns that string. Today the only further move is to overwrite the name, which leaves zzd at 5. With the new methods hasPackageName returns true at that point, and after clearPackage zzd is 1 again, hasPackageName returns false and getPackageName returns the default instance's value. Masking with ~4 keeps every other presence bit, and clearing a message that has no name leaves it as it was.

The program's Safe Browsing code sets the package name and the full name from the same string. clearPackage leaves the full name alone, because that is a separate field with its own setter, and I say so in the comment. setPackage and getPackageName behave as before, including the exception for a null name. A test should pin down presence before setting, after setting, after setting the default value, and after clearing, and check that an unrelated bit survives the clear.

@@ -116,6 +116,14 @@
         return this.zzg;
     }
 
+    /**
+     * Reads presence bit 4 rather than the string, so a package name set to the default value still
+     * counts as present.
+     */
+    public final boolean hasPackageName() {
+        return (this.zzd & 4) != 0;
+    }
+
     public final String getGoPackage() {
         return this.zzm;
     }
@@ -140,6 +148,15 @@
         message.zzg = packageName;
     }
 
+    /**
+     * Undoes both steps of setPackage. The full name is a separate field and keeps its value.
+     */
+    public static void clearPackage(DescriptorMessage message) {
+        message.zzd &= ~4;
+        // Copies the default instance's value back, so the field matches that of an unset message.
+        message.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
     public static void setFullName(DescriptorMessage message, String fullName) {
         fullName.getClass();
         message.zzd |= 8;
